The draft-box test claims an edited draft "keeps its place with the new text", but it only checks the open box's list. It would still pass if the edit never reached the database, or if the stored draft moved to the top. It also never confirms that the draft reopened for sending carries the edited text. The test should prove all three.

In the edit step, the test gives the composer the draft's new text and presses back. It then calls shown() and waits until row 1 of the same box reads "第一条草稿，改过", and checks that the adapter still holds 2 rows. Every one of those facts comes from the box that was already open. shown() compares the row count with stored().size(), and that comparison does catch an edit that adds a third draft. It does not catch an edit that is never written, or one written in a way that changes the order. The box may well patch its own list from the composer's text, in which case the row reads correctly while the table still holds the old words. The comment promises that the draft "keeps its place", yet nothing checks row 0 either. A failure of this kind also stays hidden later: the send step asserts the uid of the feed that holds the edited content, but it never checks that the intent used to open the draft carried that content.

Suppose the database update silently fails. Today the adapter shows "第一条草稿，改过" at row 1, the count is 2, and the step passes. With a freshly opened box, row 1 reads "第一条草稿" and the test fails at that point, with a clear message. Now suppose instead the edit is stored with a new time, so it sorts first. The old box may still show it at row 1, but a fresh box puts "第一条草稿，改过" at row 0 and "第二条草稿" at row 1, and the check fails.

I prefer opening a new box over reading stored() field by field. The test already uses the adapter rows and rowText to inspect text, and a fresh WeiboDraftActivity can only fill its list from the table. That is exactly the "kept in place" claim seen by a user who comes back later. openBox() already assigns the box field, and shown() and the send step reach the activity through that field, so the rest of the test follows the new box without further change. Before reopening, I take the old controller through pause, stop and destroy, so that two live boxes do not share the draft table. I also assert that the edit composer is finishing, just as leaveUnsent does for a new draft, and that row 0 of the old box is still "第二条草稿".

In the send step, the captured intent is now checked for type "draft" and the text "第一条草稿，改过". The composer's field is checked for that same text before sending. If the fresh box passed the old text on, the test would now fail there, before the post reaches the stub server. It would not fail only later in the feed lookup, where the cause is harder to read.

No check is dropped or loosened. The later assertions still hold after the reopen. Position 1 is the edited draft in the fresh list too, so the click, the receiveResult hand-back, the single remaining row "第二条草稿" and stored().size() of 1 all keep their meaning.

@@ -139,17 +139,31 @@
 		assertEquals("第一条草稿", ((EditText) create.findViewById(R.id.weibo_create_content)).getText().toString());
 		((EditText) create.findViewById(R.id.weibo_create_content)).setText("第一条草稿，改过");
 		create.findViewById(R.id.icon__back).performClick();
+		assertTrue(create.isFinishing());
 		// The count stays 2 because the edit does not add a draft. The second wait is needed
 		// because the edited text can show up after the count already matches.
 		final ListView edited = shown();
 		TestSupport.idleUntil(() -> "第一条草稿，改过".equals(rowText(edited, 1)));
 		assertEquals(2, edited.getAdapter().getCount());
-		list = edited;
+		// Keeping its place means the other draft is still at row 0, not pushed down by the edit.
+		assertEquals("第二条草稿", rowText(edited, 0));
+		// The rows above could come from the box's own copy of the draft. A box opened afresh
+		// reads only the database, so it shows whether the edit was stored, and stored in place.
+		box.pause().stop().destroy();
+		list = openBox();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("第二条草稿", rowText(list, 0));
+		assertEquals("第一条草稿，改过", rowText(list, 1));
 
 		// sent, it comes back with its id and the box deletes it
 		list.performItemClick(null, 1, 0);
 		started = shadowOf(box.get()).getNextStartedActivityForResult().intent;
+		// The draft opened for sending carries the edited text, so the composer sends that text
+		// and not the one first left.
+		assertEquals("draft", started.getStringExtra("type"));
+		assertEquals("第一条草稿，改过", started.getStringExtra("text"));
 		WeiboCreateActivity send = Robolectric.buildActivity(WeiboCreateActivity.class, started).setup().get();
+		assertEquals("第一条草稿，改过", ((EditText) send.findViewById(R.id.weibo_create_content)).getText().toString());
 		// Sending is checked against the stub server. The box is not handed the composer's result
 		// automatically here, so receiveResult passes the code and intent back as a return would.
 		send.findViewById(R.id.weibo_create_send).performClick();
